Bringing the app to the foreground currently wipes the app's whole WorkManager queue, including jobs enqueued elsewhere that have nothing to do with the timestamp and wearing time jobs. Opening the app should cancel only those two periodic jobs and leave other work queued. The reverse gap needs closing too: when the app goes to the background while pairing can still start, a timestamp job left from earlier stays queued, and it should be cancelled. An explicit request to cancel everything must keep working as it does now. The cancellation log messages on foregrounding may change accordingly.

The observer reacts to two states. On FOREGROUND it stops the health service and calls cancelAll(), and cancelAll() goes straight to workManager.cancelAllWork(). That call is not limited to this class: it empties the queue for the whole app, and the comments beside it say as much. So an ordinary event, the user opening the app, destroys work that this class never created and knows nothing about.

The cause is that the class has no notion of which jobs are its own. The timestamp job and the wearing time job each have their own function, with tag, worker and log text written out inside, and nothing gathers them together. When the foreground branch needs to undo what the background branch did, the only broad tool at hand is cancelAll(), so it reaches for that.

The second gap sits in the background branch. createTimeStampWritingWorkRequest() schedules only when pairingWorkflowManager.canStart() is false. When it is true the function does nothing, which is not the same as making sure the job is absent. WorkManager keeps its queue across process restarts, so a job queued during an earlier background phase can still be there if the process dies and a new one sees BACKGROUND without passing through FOREGROUND first. Whether the state provider reports things in that order is probably platform dependent, but the class should not depend on it.

I want one description of the owned jobs that both branches use. Each entry holds its tag, the words for the start message, a condition saying whether it is needed, and the call that enqueues it. The background branch walks the list and either enqueues or cancels each entry; the foreground branch walks the same list and cancels each one. A job added later then gets the right treatment on both sides without anybody having to remember the second place.

The smallest alternative is to replace cancelAll() in the foreground branch with two cancelByTag calls. That fixes the first gap, but the set of owned jobs is then spelled out in the scheduling functions and again in the observer, and the two can drift apart. It also leaves the timestamp condition as a silent skip. Narrowing cancelAll() itself is another option, and I reject it: it overrides a member of BackgroundServiceManager, its documentation promises that all queued work requests go, and a caller asking for that should still get it.

The enqueue call has to stay a lambda per entry, because createPeriodicWorkRequest takes the worker as a type argument. I cannot put UpdateTimeStampWorker or WearingTimeServiceWorker in a plain field and pass it along without changing that helper. Letting the lambda receive the tag from the entry means the tag used for scheduling and the one used for cancelling come from the same property, so they cannot disagree.

Take a queue that holds the timestamp job, the wearing time job and a one-time upload enqueued by some other part of the app. When FOREGROUND arrives under the present lines, cancelAllWork() cancels all three and the log says "All periodic jobs are canceled". Under the new lines the two tagged jobs are cancelled, the upload stays queued, and the log carries two entries of the form "Periodic job with tag ... is canceled", one for TIME_STAMP_TAG and one for WEARING_TIME_TAG.

Now take BACKGROUND with canStart() returning true and an old timestamp job still queued. At present the timestamp function skips its body, the old job keeps its 15 minute cycle, and the wearing time job is enqueued. With the new lines the timestamp entry is not needed, so cancelByTag(TIME_STAMP_TAG) removes it, and then the wearing time job is enqueued as before. With canStart() returning false, both jobs are enqueued in the same order and both start messages keep their exact wording.

The condition is a lambda and not a stored Boolean on purpose. The list is built when the object is constructed, and pairing can change many times after that. Evaluating canStart() inside isNeeded means it is asked on each background transition, which is when the present code asks it. The wearing time entry simply answers true, since that job is scheduled regardless of pairing.

Cancelling by tag relies on createPeriodicWorkRequest attaching the tag it receives to the request. The class documentation treats these tags as the identity of the jobs, and cancelByTag is offered for exactly that use, so this is probably right, but it is worth confirming in the helper: if it used the value only as a unique work name, the foreground branch would stop cancelling anything. The same care applies to any foreign request that shares one of the two tags, as cancelAllWorkByTag would take it too; sharing a tag with these jobs would be odd, and I accept that.

There is a behavioural consequence to be honest about. If another part of the app has come to rely on the foreground transition clearing its own jobs, those jobs now survive. I consider that the correct outcome, because the owner of a job should decide when it ends, but a search for other users of WorkManager is sensible before release. The health service is still stopped explicitly, before any cancellation, exactly where it is now.

Logging shifts a little. A foreground transition writes one message per owned job, where it used to write a single one. A background transition while pairing can start writes a cancel message even if no timestamp job was queued, because cancelByTag logs unconditionally. I could query the queue first to avoid that, but the query is asynchronous and would add more machinery than one INFO line deserves.

Nothing changes for the wiring. The class is registered as a singleton for BackgroundServiceManager both in the app's configurator and in BackgroundWorkTest, and neither the constructor nor the overridden methods take a different shape. A few comments do need to follow the behaviour: the one on the foreground branch, the observer's description, and the remark in initBackgroundWork that no job exists before the first BACKGROUND state, which overlooks work persisted by an earlier process.

The tests should pin the scope of each operation. With a foreign request queued, FOREGROUND must cancel the two owned jobs and leave the foreign one enqueued, while a direct cancelAll() must cancel it as well. With canStart() true and a timestamp job already queued, BACKGROUND must leave that job cancelled and the wearing time job enqueued; with canStart() false, both must be enqueued. A null state should still touch nothing, since the else branch stays empty.

@@ -19,6 +19,7 @@
 /**
  * The BackgroundServiceManagerImpl class is a helper class to execute periodic background work using Android WorkManager library.
  * It provides methods to initialize the background work service and cancel a running periodic job by tag.
+ * Changes of the application state only affect the periodic jobs owned by this class, not other work of the app.
  */
 internal class BackgroundServiceManagerImpl(
     context: Context,
@@ -34,26 +35,60 @@
     private val workManager: WorkManager = WorkManager.getInstance(context)
 
     /**
+     * A periodic job owned by this class. Its tag is used both to schedule and to cancel it.
+     */
+    private class PeriodicJob(
+        val tag: String,
+        val description: String,
+        val isNeeded: () -> Boolean,
+        val enqueue: (String) -> Unit
+    )
+
+    /**
+     * The jobs that follow the application state, in the order in which they are scheduled.
+     * They use HEALTH_SYNC_TIME, which is 15 minutes, the shortest period WorkManager accepts.
+     */
+    private val periodicJobs = listOf(
+        PeriodicJob(
+            tag = TIME_STAMP_TAG,
+            description = "timestamp writing",
+            // Timestamps are not written while the pairing workflow can still start.
+            isNeeded = { !pairingWorkflowManager.canStart() },
+            enqueue = { tag ->
+                workManager.createPeriodicWorkRequest<UpdateTimeStampWorker>(tag, HEALTH_SYNC_TIME)
+            }
+        ),
+        PeriodicJob(
+            tag = WEARING_TIME_TAG,
+            description = "wearing time data",
+            // Wearing time is synced regardless of the pairing state.
+            isNeeded = { true },
+            enqueue = { tag ->
+                workManager.createPeriodicWorkRequest<WearingTimeServiceWorker>(tag, HEALTH_SYNC_TIME)
+            }
+        )
+    )
+
+    /**
      * This observer listens to changes in the application's state and triggers actions based on whether the app is in the foreground or background.
-     * When the app enters the foreground, it stops the health service and cancels any ongoing background work.
-     * When the app enters the background, it initiates timestamp writing and wearing time service work requests.
+     * When the app enters the foreground, it stops the health service and cancels the periodic jobs of this class.
+     * When the app enters the background, it schedules the periodic jobs that are needed and cancels the others.
      */
     private val applicationStateObserver = object : ApplicationStateObserver() {
         // A null state falls to the else branch, so nothing is scheduled or cancelled for it.
         override fun onApplicationStateChanged(applicationState: ApplicationState?) {
             when (applicationState) {
-                // Entering the foreground stops the health service and then cancels every
-                // WorkManager job, not only the two scheduled here.
+                // Entering the foreground stops the health service and then cancels only the
+                // jobs scheduled here; work enqueued elsewhere stays queued.
                 ApplicationState.FOREGROUND -> {
                     healthManager.stopService()
-                    cancelAll()
+                    cancelPeriodicJobs()
                 }
 
-                // Each background transition re-enqueues both jobs; the UPDATE policy keeps one
-                // job per tag instead of stacking duplicates.
+                // Each background transition re-enqueues the needed jobs; the UPDATE policy keeps
+                // one job per tag instead of stacking duplicates.
                 ApplicationState.BACKGROUND -> {
-                    createTimeStampWritingWorkRequest()
-                    createWearingTimeServiceWorkRequest()
+                    schedulePeriodicJobs()
                 }
 
                 else -> {
@@ -69,7 +104,8 @@
      * The periodic jobs themselves are scheduled once the application moves to the background.
      */
     override fun initBackgroundWork() {
-        // Only registers the observer; no job exists until the first BACKGROUND state arrives.
+        // Only registers the observer; nothing is scheduled until the first BACKGROUND state
+        // arrives, although jobs persisted by an earlier process may still be queued.
         applicationStateProvider.registerObserver(applicationStateObserver)
     }
 
@@ -87,40 +123,28 @@
     }
 
     /**
-     * Creates and schedules a periodic work request to write timestamps.
+     * Schedules every periodic job of this class that is needed and cancels the ones that are not.
      *
-     * The request is only scheduled if the pairing workflow cannot be started.
-     * It runs every 15 minutes using the WorkManager, includes network constraints
-     * and is tagged for identification. A message is logged once the periodic job is started.
+     * The jobs run every 15 minutes when the device is connected to a network.
+     * A message is logged for each job that is started.
      */
-    private fun createTimeStampWritingWorkRequest() {
-        // Timestamp writing is skipped while the pairing workflow can still start; the wearing
-        // time job is scheduled either way.
-        if (!pairingWorkflowManager.canStart()) {
-            // Uses HEALTH_SYNC_TIME, which is 15 minutes, the shortest period WorkManager accepts
-            // for periodic work.
-            workManager.createPeriodicWorkRequest<UpdateTimeStampWorker>(
-                TIME_STAMP_TAG,
-                HEALTH_SYNC_TIME
-            )
-            platformLogger.log(LogLevel.INFO, "Periodic job for timestamp writing is started")
+    private fun schedulePeriodicJobs() {
+        periodicJobs.forEach { job ->
+            if (job.isNeeded()) {
+                job.enqueue(job.tag)
+                platformLogger.log(LogLevel.INFO, "Periodic job for ${job.description} is started")
+            } else {
+                // The job may still be queued from an earlier background phase.
+                cancelByTag(job.tag)
+            }
         }
     }
 
     /**
-     * Creates a periodic work request for syncing wearing time data.
-     *
-     * This method schedules a background service that executes every 15 minutes
-     * when the device is connected to a network.
+     * Cancels the periodic jobs of this class and leaves all other work of the app queued.
      */
-    private fun createWearingTimeServiceWorkRequest() {
-        // Scheduled on every background transition regardless of pairing state, with the same 15
-        // minute interval and network constraint.
-        workManager.createPeriodicWorkRequest<WearingTimeServiceWorker>(
-            WEARING_TIME_TAG,
-            HEALTH_SYNC_TIME
-        )
-        platformLogger.log(LogLevel.INFO, "Periodic job for wearing time data is started")
+    private fun cancelPeriodicJobs() {
+        periodicJobs.forEach { job -> cancelByTag(job.tag) }
     }
 
     /**
@@ -133,6 +157,7 @@
      */
     override fun cancelByTag(tag: String) {
         // Cancels every request carrying this tag, including one-time requests that share it.
+        // The jobs of this class are cancelled through here when the application state changes.
         workManager.cancelAllWorkByTag(tag)
         platformLogger.log(LogLevel.INFO, "Periodic job with tag $tag is canceled")
     }
@@ -144,7 +169,8 @@
      * including periodic work. It also logs a message indicating that all jobs have been canceled.
      */
     override fun cancelAll() {
-        // Cancels all work in this app's WorkManager, including jobs enqueued elsewhere.
+        // Cancels all work in this app's WorkManager, including jobs enqueued elsewhere, so it
+        // only runs on explicit request and never on a change of the application state.
         workManager.cancelAllWork()
         platformLogger.log(LogLevel.INFO, "All periodic jobs are canceled")
     }
